The collected-items list repeats itself in ways that make it awkward to change. The list request and the batch cancel each build the collection API and the JSON request body by hand. The "which rows are checked" loop is written twice. The item click handler mixes selection reporting with a long chain that picks a detail screen. I want each of these pieces written once, so the request setup, selection counting and screen choice can each be changed in one place. What users see must stay exactly as it is today: requests, selection counts, the empty state and the detail screen opened.

Two network calls in this fragment build the same request plumbing. `loadNeedList` opens `RxHttp.createApi("collection", ApiConfig.collectionUrl, CollectionApi.class)` and wraps its JSON with `RequestBody.create(MediaType.parse("application/json"), ...)`. `cancelSelected` does exactly the same before calling `cancelsCollection`. Only the endpoint method and the string differ. If the service name or the media type ever changes, both call sites have to change in step. Nothing ties them together today.

The checked-row logic is also written twice. `cancelSelected` casts the raw `records` list to `ArrayList<CollectionBean.DataBean>` and collects the beans whose `isChecked()` is true. `countSelected` casts the same list again and runs the same test to count them. The count is just the size of that collection. The two loops can only drift apart.

`handleItemClick` does two unrelated jobs in one static method. In edit mode it toggles a row and reports the count to the activity with two lines: `selectedCount = countSelected()`, then `updateSelectAllState(selectedCount, selectedCount == records.size())`. The activity holds a copy of those same two lines for its own mode switch, so a single fragment-side method for the report is worth having. Outside edit mode the handler builds a nullable `Intent` through a nested if/else on `collectType` and `getServiceTradeType()`. It then calls `adapter.getItem(position)` a second time just to read `getServiceId()`, even though that item is already held in `bean`.

My plan has three parts. First, two small private helpers: one that returns the `CollectionApi` for the "collection" service, and one that turns a serialised JSON string into an application/json body. Second, a helper that returns the checked beans as a typed list, used by both `cancelSelected` and `countSelected`. Third, a public method that recomputes `selectedCount` and pushes it to `collectionActivity`, plus a private method that maps a row to its detail activity class, or to null.

For the screen choice I return a `Class<?>` rather than an `Intent`. The decision then depends only on `collectType` and the bean, not on `mContext`. The handler keeps the single place where the intent is built, its "id" extra is set and the activity is started. I also considered a lookup table keyed by `collectType`, but case 2 depends on `serviceTradeType` as well, so a table would still need a special case. Early returns read more plainly.

The helper keeps the exact branch order. `collectType == 2` checks `serviceTradeType` 2, then 3, and otherwise falls back to `KjfwXqDetailsActivity`. After that come 4 and 5. Every other type returns null, and the handler then opens nothing, as it does now when `intent` stays null. `getServiceTradeType()` is still read only when `collectType` is 2.

The toggle line in edit mode stays exactly as it is. It writes to `adapter.getDataLists().get(position)` but reads the old value from `records.get(position)`. Whether those are the same object depends on how the adapter stores the list it receives in `setDataLists`, which I would still have to check. Merging them into `bean`, which comes from `getItem`, could quietly change which object gets flipped, and this refactor should not change that. Only the two reporting lines move into the new method.

The `getServiceId()` read does change form. It now uses `bean`, the result of `fragment.adapter.getItem(position)` at the top of the method. The old code evaluated the same call again with the same position, and nothing in between touches the adapter, so the value passed as "id" is the same.

I keep `countSelected` public with its return type and contract unchanged, because the activity calls it after switching modes. For an empty `records` the helper returns an empty list, so `countSelected` still returns 0. In `cancelSelected`, `cancels.size() == 0` becomes `cancels.isEmpty()`, which is the same test. The early return still happens before `showDLG()` and before any request goes out.

The typed helper keeps the raw-to-typed cast in a single place. I leave `records` itself as a raw `ArrayList`, because it is passed to `adapter.setDataLists` and read by the activity. A generic type there could break whatever signature the adapter expects.

One small cleanup sits in `onSuccess`. The if/else that sets the empty view to `View.VISIBLE` or `View.GONE` becomes a single `setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE)`. The behaviour is identical and the comment above it stays true. The load-more if/else stays as it is, because its branches call different adapter methods.

Two examples check the behaviour. First, a fragment with `collectType` 2, not in edit mode, and the tapped row having `serviceTradeType` 3. Today the else-if chain creates an intent for `BiddingHallDetailsActivity` and puts that row's `serviceId` under "id". With the new lines, `detailActivityFor` returns `BiddingHallDetailsActivity.class` and the handler builds the same intent with the same extra. With `collectType` 3, both versions open nothing.

Second, edit mode with five rows, two of them checked, and a tap on an unchecked row. Today that row is flipped, `countSelected` walks `records` and returns 3, and the activity receives (3, false). With the new lines the same flip happens, then `refreshSelectionState` sets `selectedCount` to `checkedBeans().size()`, which is 3, and passes (3, 3 == 5), which is false.

A test for this should pin a few things down. It should check the detail class for each (`collectType`, `serviceTradeType`) pair, including null for types 1 and 3. It should check that `countSelected` equals the number of checked beans, including 0 on an empty list. It should check that `cancelSelected` sends no request and shows no dialog when nothing is checked. Finally, the list and cancel bodies should still be application/json with unchanged payloads, for example {"pgCt":1,"pgSz":20,"model":{"serviceType":2}} for the first page of type 2.

@@ -105,8 +105,8 @@
             e.printStackTrace();
         }
 
-        RxHttp.createApi("collection", ApiConfig.collectionUrl, CollectionApi.class)
-                .getDataList(RequestBody.create(MediaType.parse("application/json"), jsonObject.toString()))
+        collectionApi()
+                .getDataList(jsonBody(jsonObject.toString()))
                 .compose(bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonUpJsonObserver<CollectionBean>() {
@@ -139,14 +139,24 @@
                         }
                         // The empty-state view shows only when records is empty after this
                         // response.
-                        if (records.isEmpty()) {
-                            binding.llKjfwNull.LlKjfwNull.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.llKjfwNull.LlKjfwNull.setVisibility(View.GONE);
-                        }
+                        binding.llKjfwNull.LlKjfwNull.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
 
+    }
+
+    /**
+     * The collection service API that both the list request and the batch cancel go through.
+     */
+    private CollectionApi collectionApi() {
+        return RxHttp.createApi("collection", ApiConfig.collectionUrl, CollectionApi.class);
+    }
+
+    /**
+     * Wraps an already serialised JSON string as an application/json request body.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json"), json);
     }
 
     @Override
@@ -161,12 +171,8 @@
      * success. With nothing checked it returns before any dialog or request.
      */
     public final void cancelSelected() {
-        ArrayList<CollectionBean.DataBean> cancels = new ArrayList<>();
-        for (CollectionBean.DataBean bean : (ArrayList<CollectionBean.DataBean>) records) {
-            if (bean.isChecked())
-                cancels.add(bean);
-        }
-        if (cancels.size() == 0) {
+        ArrayList<CollectionBean.DataBean> cancels = checkedBeans();
+        if (cancels.isEmpty()) {
             return;
         }
         JsonArray jsonArray = new JsonArray();
@@ -176,8 +182,8 @@
         }
         // The progress dialog shown here is dismissed in both the error and success callbacks.
         showDLG();
-        RxHttp.createApi("collection", ApiConfig.collectionUrl, CollectionApi.class)
-                .cancelsCollection(RequestBody.create(MediaType.parse("application/json"), jsonArray.toString()))
+        collectionApi()
+                .cancelsCollection(jsonBody(jsonArray.toString()))
                 .compose(bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonUpJsonObserver<Object>() {
@@ -203,12 +209,48 @@
      * Counts the beans in records whose checked flag is set, returning 0 for an empty list.
      */
     public final int countSelected() {
-        int count = 0;
+        return checkedBeans().size();
+    }
+
+    /**
+     * The beans in records whose checked flag is set, in list order. Empty when nothing is checked.
+     */
+    private ArrayList<CollectionBean.DataBean> checkedBeans() {
+        ArrayList<CollectionBean.DataBean> checked = new ArrayList<>();
         for (CollectionBean.DataBean bean : (ArrayList<CollectionBean.DataBean>) records) {
             if (bean.isChecked())
-                count++;
-        }
-        return count;
+                checked.add(bean);
+        }
+        return checked;
+    }
+
+    /**
+     * Recounts the checked rows into selectedCount and reports it to the host activity, together
+     * with whether every row in records is checked.
+     */
+    public final void refreshSelectionState() {
+        selectedCount = countSelected();
+        collectionActivity.updateSelectAllState(selectedCount, selectedCount == records.size());
+    }
+
+    /**
+     * Picks the detail screen for a row from collectType: 2 branches on serviceTradeType (2, 3 or
+     * anything else), 4 and 5 each have one screen, and any other collectType gives null.
+     */
+    private Class<?> detailActivityFor(CollectionBean.DataBean bean) {
+        if (collectType == 2) {
+            if (bean.getServiceTradeType() == 2) {
+                return DraftHallDetailsActivity.class;
+            } else if (bean.getServiceTradeType() == 3) {
+                return BiddingHallDetailsActivity.class;
+            }
+            return KjfwXqDetailsActivity.class;
+        } else if (collectType == 4) {
+            return KycgXqDetailsActivity.class;
+        } else if (collectType == 5) {
+            return KyxmHallDetailsActivity.class;
+        }
+        return null;
     }
 
     /**
@@ -226,27 +268,14 @@
             CollectionBean.DataBean item = ((CollectionBean.DataBean) fragment.adapter.getDataLists().get(position));
             item.setChecked(!((CollectionBean.DataBean) fragment.records.get(position)).isChecked());
             fragment.adapter.notifyDataSetChanged();
-            fragment.selectedCount = fragment.countSelected();
-            fragment.collectionActivity.updateSelectAllState(fragment.selectedCount, fragment.selectedCount == fragment.records.size());
+            fragment.refreshSelectionState();
         } else {
-            Intent intent = null;
-            if (fragment.collectType == 2) {
-                if (bean.getServiceTradeType() == 2) {
-                    intent = new Intent(fragment.mContext, DraftHallDetailsActivity.class);
-                } else if (bean.getServiceTradeType() == 3) {
-                    intent = new Intent(fragment.mContext, BiddingHallDetailsActivity.class);
-                } else {
-                    intent = new Intent(fragment.mContext, KjfwXqDetailsActivity.class);
-                }
-            }else if(fragment.collectType == 4){
-                intent = new Intent(fragment.mContext, KycgXqDetailsActivity.class);
-            }else if(fragment.collectType == 5){
-                intent = new Intent(fragment.mContext, KyxmHallDetailsActivity.class);
-            }
-            // An intent exists only when collectType matched a branch, and the item's serviceId is
+            // A target exists only when collectType matched a branch, and the item's serviceId is
             // passed to it as "id".
-            if (intent != null) {
-                intent.putExtra("id", ((CollectionBean.DataBean) fragment.adapter.getItem(position)).getServiceId());
+            Class<?> target = fragment.detailActivityFor(bean);
+            if (target != null) {
+                Intent intent = new Intent(fragment.mContext, target);
+                intent.putExtra("id", bean.getServiceId());
                 fragment.mContext.startActivity(intent);
             }
         }
